The nickname screen reports success to the caller before the server has answered. As soon as a valid name is submitted, it returns the new name as an OK result and closes. If the update endpoint then returns an error code or the request fails, an error is shown, but the previous screen already displays a name that was never saved. The screen should return the name only after the server accepts it. On failure it should stay open with the typed text so the user can retry or back out. A second tap while a request is pending should not send another update.

Today `onViewClicked` reads the field into `strEdit` and checks the length. For a valid name it calls `updata()`, and on the very next lines it builds an Intent carrying `strEdit`, calls `setResult(RESULT_OK, i)` and `finish()`. The comment above those lines says so openly: the result and `finish()` do not depend on the post callback, so the caller gets the new name even if the server later reports an error. `updata()` posts to the base-info update endpoint. Its `onSuccess` shows an error only for a non-success code, and `onError` shows the error message. By the time either callback runs, the activity has already closed.

The screen is launched with `startActivityForResult` and request code 1 from the personal data screen. That screen probably takes the `nickName` extra from an OK result and displays it. So the current order lets the profile screen show a name the server rejected. Take "Tom" as an example, where the server answers with a non-success code. Today the caller receives RESULT_OK with "Tom", the error toast appears over the previous screen, and the stored nickname on the server is unchanged. The two disagree until the profile is reloaded.

The fix is to move the result-and-finish step into the success branch of the callback. I put it in a small private `finishWithResult()` that builds the same Intent with the same `nickName` key and `RESULT_OK`. The caller's contract is unchanged: on success it gets exactly what it gets now, only later. On a non-success code or an `onError`, the activity now stays open and the error is shown over the screen the user is actually on. The caller receives no result unless the user backs out, which gives the usual RESULT_CANCELED. The caller presumably already ignores that, since backing out is possible today too.

Waiting for the network opens a gap the old code never had. The user can tap submit again while the first request is in flight. Previously `finish()` ran right after the first tap, so a second tap was unlikely to land. Now the screen stays up for the whole round trip. I add a `submitting` flag that `onViewClicked` checks first and returns on. It is set just before `updata()` is called. I also disable the tapped view, which the binding passes in as `view` and which is the submit text view, so the user gets visible feedback. I keep a reference in `submitView` so the callbacks can re-enable it.

I considered looking up the button by id inside the callbacks instead of storing it. But the click handler already receives the view, and keeping the reference avoids a second lookup path. I also considered showing a progress dialog. The base activity may well have one, but I would have to check first, and the flag plus the disabled button is enough for this screen without relying on anything outside the file.

On failure, `resetSubmit()` clears the flag and re-enables the view, guarded against a null view. The user can correct the text or simply retry. Both the non-success-code branch and `onError` call it after showing the error, so the error display keeps its current order and texts. On success, `finishWithResult()` also clears the flag before finishing. That is mostly tidiness, but it keeps the flag honest.

`strEdit` needs attention because it now lives across an asynchronous gap. The header comment warns that the submit handler writes it before `updata()` reads it. Now the success callback also reads it to build the result. The early return on `submitting` means `onViewClicked` cannot rewrite it while a request is pending, even if the user edits the field in the meantime. So the name handed back is exactly the name that was posted. I update the field's comment to say this, and I fix the file header, which claimed the name is handed back unconditionally.

Validation stays exactly as it is. A name longer than 15 characters, such as one with 16, or an empty string, still produces the "请输入昵称长度1-15" toast. No request is made and no flag is set, because the early-return check comes before validation and the flag is only set in the valid branch. Whitespace-only text is still accepted, as the existing comment describes. Changing that would be a separate decision.

One edge case is the activity being closed by back press while the request is pending. The callback may then run on a finishing activity. `finish()` and `setEnabled` are harmless there, and `setResult` after the user already backed out has no effect on the caller, which has already resumed. Another edge case is a non-success code followed by an immediate retry. The flag is cleared before the next tap can be processed, so the retry goes through normally.

For a second example, suppose the name "Anna" is submitted twice in quick succession and the server accepts it. Under the present lines the first tap posts and finishes, and a racing second tap could post again and call `setResult` a second time. Under the new lines the first tap sets `submitting` and disables the view, and the second returns immediately. One post goes out, and the caller gets RESULT_OK with "Anna" once the success code arrives.

A test should pin down four behaviours. A success code yields RESULT_OK with the submitted name and a finishing activity. A non-success code and an `onError` both leave the activity open, with no result set, the view enabled again and the flag cleared. A second click while a request is pending does not trigger a second post. Editing the field during the request does not change the name in the eventual result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname prefilled from the launching intent's "nickName" extra and checks
  * its length on submit. A valid name is posted to the customer base-info update endpoint with the
- * stored access token and handed back to the caller as the activity result. The submit handler
+ * stored access token and handed back to the caller as the activity result once the server
+ * accepts it; a failed update keeps the screen open. The submit handler
  * writes the text into strEdit before calling updata(), which reads it, so that order must hold.
  */
 package com.brarinix.maoyes.activity;
@@ -31,10 +32,20 @@
     @BindView(R.id.nick_name_txt_2)
     EditText nickNameEv;
     /**
-     * Shared between the submit handler and updata(); it only holds the submitted text once
-     * onViewClicked has run.
+     * Shared between the submit handler, updata() and the result sent back to the caller; it only
+     * holds the submitted text once onViewClicked has run, and it is not rewritten while a
+     * request is in flight.
      */
     String strEdit = "";
+    /**
+     * True from the moment a valid name is submitted until the server answers, so a second tap
+     * cannot send another update.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button that was tapped; it is disabled while the update is in flight.
+     */
+    View submitView;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,9 @@
 
     @OnClick(R.id.nick_name_submit_tv)
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         strEdit = String.valueOf(nickNameEv.getText());
         Log.d("------------", strEdit);
         // length() counts UTF-16 chars, so "" and a 16-char name are both rejected while 1 to 15
@@ -62,13 +76,12 @@
         if (strEdit.length() > 15 || strEdit.equals("")) {
             ToastUtil.show(NickNameAcitivity.this, "请输入昵称长度1-15");
         } else {
+            // The new name is handed back only once the server accepts it; until then the
+            // button stays disabled and further taps are ignored.
+            submitting = true;
+            submitView = view;
+            submitView.setEnabled(false);
             updata();
-            // The result and finish() follow the post call directly and do not depend on its
-            // callback, so the caller gets the new name even if the server later reports an error.
-            Intent i = new Intent();
-            i.putExtra("nickName", strEdit);
-            setResult(RESULT_OK, i);
-            finish();
         }
     }
 
@@ -82,17 +95,43 @@
             @Override
             public void onSuccess(IResponse response, int requestCode) {
                 BaseBean bean = (BaseBean) response;
-                // Only non-success codes give feedback; a successful update is silent.
+                // A non-success code shows the error and leaves the screen open for another try;
+                // success returns the name to the caller.
                 if (bean.getCode() != ErrorUtils.SUCCES) {
                     ErrorUtils.showError(bean.getCode(), bean.getMessage());
+                    resetSubmit();
+                } else {
+                    finishWithResult();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ErrorUtils.showError(errorMsg);
+                resetSubmit();
             }
 
         },11111);
     }
+
+    /**
+     * Hands the accepted name back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        submitting = false;
+        Intent i = new Intent();
+        i.putExtra("nickName", strEdit);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Re-enables submitting after a failed update so the user can retry or go back.
+     */
+    private void resetSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
 }
